On the content server settings list, the update and delete events each carry their own copy of the same steps: read the selected oid, redisplay the list if nothing is selected, otherwise forward with the oid. State that rule once so the two cannot drift apart, keeping every result as it is.

The delete branch reads the selected index, redisplays the list when it is null, and otherwise builds a new ActionForward from the configured path plus "?oid=" and the oid, keeping the redirect flag. The update branch does the same job, and the comment in the delete branch even says "As with update". The only real difference is which forward is looked up: FORWARD_UPDATE or FORWARD_DELETE. Any change to how the oid is passed on has to be made twice today, and missing one copy would leave the two actions behaving differently.

I let one branch answer both events and choose the forward inside it. The other obvious route is a private helper that appends the oid to a forward, but that would still leave two copies of the selection check and the list reload. I also considered passing userEvent straight to findForward. That is shorter, but it ties the submitted event value to the forward names in the mapping, so I prefer an explicit choice between the two constants.

Take a delete forward with path "/x.do" and oid "123". At present the delete branch gives "/x.do?oid=123" with that forward's redirect flag. Afterwards the shared branch sees "delete", picks FORWARD_DELETE and gives the same path and flag. With "update" the choice falls to FORWARD_UPDATE, as now. With "delete" and a null selection, both versions redisplay the list and never look up the delete forward.

The null check on userEvent has to stay in front of both comparisons, with the two comparisons grouped in parentheses; otherwise a null event could reach userEvent.equals and fail instead of falling through to the later branches. The "continue" branch still follows directly and is unaffected. A test should pin down update and delete, each with and without a selection, using different paths and redirect flags for the two forwards so that a swapped choice shows up.

@@ -73,7 +73,8 @@
             frm.setUserEvent( null );
             forward = mapping.findForward( FORWARD_ADD );            
         }
-        else if ( null != userEvent && userEvent.equals( "update" ) )
+        else if ( null != userEvent
+            && ( userEvent.equals( "update" ) || userEvent.equals( "delete" ) ) )
         {
             String oid = frm.getSelectedIndex();
             // With no row selected there is no oid to pass, so the list is reloaded and shown
@@ -85,29 +86,12 @@
             }
             else
             {
-                ActionForward fwd = mapping.findForward( FORWARD_UPDATE );
+                // Update and delete differ only in the forward they lead to.
+                ActionForward fwd = mapping.findForward(
+                    userEvent.equals( "delete" ) ? FORWARD_DELETE : FORWARD_UPDATE );
                 // The oid is appended without URL encoding. For example, a forward path "/x.do"
                 // with oid "123" gives "/x.do?oid=123". The new forward keeps the configured
                 // forward's redirect setting.
-                forward = new ActionForward( new StringBuffer().append( fwd.getPath() )
-                    .append( "?" ) //$NON-NLS-1$
-                    .append( "oid" ) //$NON-NLS-1$
-                    .append( "=" ) //$NON-NLS-1$
-                    .append( oid ).toString(), fwd.getRedirect() );
-            }
-        }
-        else if ( null != userEvent && userEvent.equals( "delete" ) )
-        {
-            String oid = frm.getSelectedIndex();
-            if ( oid == null )
-            {
-                // As with update, a missing selection reloads and redisplays the list.
-                forward = getForwardDisplayContentServerSettingsPage( mapping,
-                    request );
-            }
-            else
-            {
-                ActionForward fwd = mapping.findForward( FORWARD_DELETE );
                 forward = new ActionForward( new StringBuffer().append( fwd.getPath() )
                     .append( "?" ) //$NON-NLS-1$
                     .append( "oid" ) //$NON-NLS-1$
